While a recording is encoded, nobody outside the buffer can tell how much audio still waits to be read. Samples that should go to the cache file also vanish silently when the file cannot be opened or written. Callers need two figures at any moment: how many accepted samples have not been handed out yet, wherever they are held, and how many were lost because the cache file failed. Asking must not block on file work. That allows showing encoding progress or warning about an incomplete recording. Buffering, ordering and the results of existing calls stay unchanged.

The buffer takes samples in through write and gives them out through read, but it keeps no running total of either. The fields I have are mReadOffset and mWriteOffset for the cache file, plus the start and end positions in the array. The only things exposed next to them that touch on the buffer's state are getFileDescripter, which says nothing about the backlog, and getBufAvailableFlag, which only says whether a given chunk would still fit in memory. RecorderReceiver writes into this object and AACEncodeThread reads from it, so neither side alone knows both totals, and this class is the natural place to keep the difference.

The loss is the more serious half. In writeToFileInternal, a failed nativeOpenFile leaves the descriptor negative and the method simply returns; a false result from nativeWriteFile does the same. In both cases the chunk is gone, mWriteOffset does not move, and no trace of the missing length remains. Someone who recorded for an hour with full storage could end up with a shorter file and no hint why.

The tempting way to get the pending figure is to derive it on demand: array length in use plus mWriteOffset minus mReadOffset. That is wrong in one window. A chunk bound for the file travels to the worker as a message, and until the worker has written it, it is neither in the array nor covered by mWriteOffset. The derived figure would drop by that chunk and then jump back. I prefer an explicit counter that goes up when write accepts data, goes down when read copies a chunk out, and goes down when the worker gives a chunk up. Where a sample sits in between does not matter to it.

For write, the addition belongs at the very end, after all branches, so one statement covers data kept in memory and data sent to the worker. Since write is synchronized and the give-up path will take the same lock, the worker cannot subtract a chunk before write has added it, so the figure does not dip below zero through that race. For read, I subtract validateLength right after the copy out of mEncodeArray. It has to sit there and not at the end of the method, because when the array is empty validateLength can still carry the length of the previous chunk, and that would be subtracted twice.

All changes to both counters happen under the lock on this, so plain additions are safe. The getters should not take that lock, though: the reload from the cache file probably holds it during its native call, and a caller polling for progress from a UI thread should not wait for that. Making the fields volatile gives the getters a current value without locking. I use long, because a total of lost samples has no reason to share the int limit of the file offsets.

Take an example where encodeData holds 2048 shorts. Two writes of 4096 shorts and one read leave 6144 samples waiting; today no call reports that number, and afterwards getPendingSize returns 8192 after the writes and 6144 after the read. Now suppose a later chunk of 4096 goes to the worker and nativeWriteFile returns false. Today the method returns and nothing records it. Afterwards the pending figure goes from 10240 back to 6144 and getLostSize goes from 0 to 4096.

One limit deserves stating in the comment. AACEncodeThread calls quit, and once the worker thread ends, messages it has not handled are never processed, so their samples would stay in the pending figure forever. I do not try to settle that at shutdown; the figure is meant for the time the buffer is in use, and the comment can say so.

A test should pin the pending count after writes that fit in memory, after a partial read, and while a spilled chunk is still queued, where the total must not dip. It should also override the native calls to make the open and then the write fail, and check that each failure moves exactly the chunk's length from pending to lost. A read that finds the array empty must leave both figures alone.

@@ -61,6 +61,13 @@
     private int                             mTypeSize;
     private int                             mReadOffset;                                                    // 已读取的文件偏移量（已经从文件中加载到内存中的数据的尾部位置）
     private int                             mWriteOffset;                                                   // 已写入的文件偏移量（此位置以前的数据表明为从内存转移到了文件，可以从内存中删除了）
+
+    /**
+     * Sample totals behind getPendingSize and getLostSize. They change only under the lock on this
+     * and are volatile so that the getters need no lock.
+     */
+    private volatile long                   mPendingSize;
+    private volatile long                   mLostSize;
 
     private Handler                         mHandler;
     private HandlerThread                   mHandlerThread;
@@ -185,6 +192,32 @@
         }
     }
 
+    /**
+     * Number of samples accepted by write that read has not handed out yet, whether they are in the
+     * array, in the cache file or still queued for the worker. Takes no lock, so it never waits for
+     * file work. Not meaningful after quit, which drops queued chunks without counting them.
+     */
+    public long getPendingSize() {
+        return mPendingSize;
+    }
+
+    /**
+     * Number of samples accepted by write but lost because the cache file could not be opened or
+     * written.
+     */
+    public long getLostSize() {
+        return mLostSize;
+    }
+
+    /**
+     * Moves a chunk the worker had to give up from the pending total to the lost total. Waits for a
+     * running write, so the chunk has always been added before it is taken off.
+     */
+    private synchronized void countLost(int length) {
+        mPendingSize -= length;
+        mLostSize += length;
+    }
+
     public int getFileDescripter() {
         return mFileDescripter;
     }
@@ -209,6 +242,7 @@
             System.arraycopy(data, 0, mEncodeArray, mEndPosition, data.length);
             mEndPosition = mEndPosition + data.length;
         }
+        mPendingSize += data.length;
         BlockTracer2.end(9138);
     }
 
@@ -246,6 +280,9 @@
                         ((mEndPosition - mStartPosition) > mQueueHeadBuffer.encodeData.length) ? mQueueHeadBuffer.encodeData.length
                                 : mEndPosition - mStartPosition;
                 System.arraycopy(mEncodeArray, mStartPosition, mQueueHeadBuffer.encodeData, 0, mQueueHeadBuffer.validateLength);
+                // Counted only when samples are really copied out; with an empty array
+                // validateLength may still hold the length of the previous chunk.
+                mPendingSize -= mQueueHeadBuffer.validateLength;
                 mStartPosition = mQueueHeadBuffer.validateLength;
                 System.arraycopy(mEncodeArray, mStartPosition, mEncodeArray, 0, mEndPosition - mStartPosition);
             }
@@ -320,6 +357,7 @@
             if (mCacheFile != null) {
                 mFileDescripter = nativeOpenFile(mCacheFile.getAbsolutePath());
                 if (mFileDescripter < 0) {
+                    countLost(length);
                     BlockTracer2.end(9151);
                     return;
                 }
@@ -327,6 +365,7 @@
         }
 
         if (!nativeWriteFile(mFileDescripter, mWriteOffset, data, offset, length)) {
+            countLost(length);
             BlockTracer2.end(9151);
             return;
         }
